The tests for the splash screen's update handling treat the two kinds of update unevenly. An optional update is followed through download, progress, installer and failure. A forced one is only checked for a hidden close button and a splash that stays open for a moment. A forced update is the one users cannot skip, so a broken download or a way around it does the most harm.

Please cover forced updates as thoroughly: on a first launch, over repeated starts, through a successful download, after failed downloads, and once the server stops forcing the update. Keep every existing check.

The forced half of versionPopupOptionalAndForced sets version 1.0.3, starts the splash, waits for ivClose, and checks that its visibility is GONE. It then idles the main looper for two seconds and checks that the splash is not finishing and has started nothing. That is a fair check of the popup at rest, but nobody presses confirm there. The download tests both begin with showOptionalUpdate, which sets version 1.0.2, so the only download they ever exercise is the optional one.

That gap matters because confirm is the only button a forced popup leaves to the user. If confirming 1.0.3 saved the wrong file, or if a failed download brought the close button back, every present check would still pass. I want the forced path to have its own download test and its own failure test, rather than trusting that it behaves like the optional one.

The present hold check also has a timing weakness. idleFor moves Robolectric's clock forward without waiting in real time, while replies from the backend arrive from another thread. Suppose a bug let sign-in run behind the forced popup. The two seconds of looper time could pass almost instantly, and assertNull on nextStartedActivity could run before the reply that would start the main screen has come back.

So I put the hold check in one helper, assertHeldAtForcedUpdate, which alternates a real sleep of 10 ms with 100 ms of looper time, twenty times. The looper still gets its two seconds, and the backend gets at least 200 ms of real time to answer. The helper keeps the GONE, isFinishing and nextStartedActivity checks, and adds that tvConfirm is enabled, because a forced popup with a dead confirm button would leave the user stuck.

For version 1.0.3 in the existing popup test, the present lines see GONE before one jump of the clock, and false and null after it. The new lines see the same three values, but after twenty rounds, and they also read the text 1.0.3 from tvVersion, which only the optional half does today. The optional close has already led to the main screen at that point, so I also assert that Config.hasTkUid() is true. That records that a forced update holds back a user who is already signed in.

The opposite case is a first launch, and it deserves its own test. With the agreement not yet accepted and version 1.0.3 on the server, the splash should show the agreement and no tvConfirm. Tapping butAgree should then lead to the forced popup, with no uid and token saved. That last check is the sharp one: a hidden close button says nothing about whether device sign-in went ahead behind the popup. The optional half gets the same check before its close button is pressed.

Starting the app again is the first thing a user would try in order to get past the popup, so one test starts the splash twice while the server forces 1.0.3, and both starts must be held. The server then offers 1.0.2 as an optional update, the close button must be VISIBLE, and closing must lead to MainActivity. This pins down that the hold follows what the server says now, and not something left over from an earlier start.

For the download, the loop that runs one main-thread task at a time is the part worth sharing. It is there so that the progress bar can be sampled between callbacks, and copying it into a second test would invite the two copies to drift apart. I move it into confirmAndAwaitInstaller, which returns the intent together with the last secondaryProgress and max. The optional test keeps its assertions on action, content URI, file text and progress exactly as they stand.

The helper also asserts that an intent exists before returning it. At present, when the ten seconds run out, nextStartedActivity is null and the test dies on install.action with a NullPointerException. An assertion with a message says directly that the installer never opened. The passing path is unaffected.

With 1.0.2 the optional test still expects panda_version_1.0.2.apk in the cache. For 1.0.3 the new test expects the intent's last path segment to be panda_version_1.0.3.apk, the file's text to name app-1.0.3.apk, and progress to end at the text's length for both numbers of the pair. This assumes that the forced popup names its file from the version in the same way and that the backend serves the package likewise. Both are probably so, but the first run has to confirm it. It also checks that no sign-in has happened by the time the installer opens.

For failure, the optional test confirms a second time, sees close disabled, and waits until it is enabled again. That sequence becomes confirmAndAwaitFailure, and the forced test runs it twice after stopping the server, calling the hold check after each attempt. So the close button must still be GONE, confirm must be usable again, and neither the installer nor any other screen may have started. The helper relies on ivClose being disabled during a download even while it is hidden. The popup probably toggles it regardless of visibility, but that still has to be checked.

I considered parameterising the whole class over the two kinds of update and decided against it. The outcomes differ where it matters: an optional failure can be closed and ends on the sign-in screen, while a forced failure must go nowhere. One parameterised body would need a branch at each of those points and would read worse than two short tests over shared steps.

The set-up for both kinds is otherwise identical: accepted agreement, providers started, storage mounted, then a start that waits for tvConfirm. I keep that in startAtUpdatePopup and let showOptionalUpdate and showForcedUpdate set only the server's version before calling it. Tests with several starts do not use it, because I do not want to rely on AppHost.startProviders() being safe to call twice in one test. They call startSplash and wait with awaitUpdatePopup instead.

The version and its number stay together as the literal pairs the tests already use, 1.0.2 with 2 and 1.0.3 with 3. Naming the second argument would mean claiming what the backend takes it to be, and the tests do not need that. The header comment has to mention the forced coverage, and TextView gets an import now that the version text is read in one helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SplashActivity's start-up path against a backend started for each test.
  * They cover the agreement popup, sign-in by saved uid and token, falling back through cached
- * domains, optional and forced version popups, and the update download with its progress, retry
- * and installer intent. setUp() clears the uid, token and agreement flag, so each test begins as a
+ * domains, optional and forced version popups, how a forced update holds start-up back, and the
+ * download of both kinds of update with its progress, retry and installer intent.
+ *
+ * setUp() clears the uid, token and agreement flag, so each test begins as a
  * first launch unless it sets AGREEMENT itself. startSplash() creates the activity and gives the
  * main looper 500 ms so the first popup can show. Within a test, later starts see what earlier
  * ones saved, such as the uid and token.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import backend.BackendServer
 import com.belvalix.shield.AppHost
 import com.belvalix.shield.R
@@ -88,6 +91,32 @@
      */
     private fun SplashActivity.find(id: Int): View? = window.decorView.findViewById(id)
 
+    /**
+     * Waits for the version popup, checks that it names the version, and returns its close button.
+     */
+    private fun SplashActivity.awaitUpdatePopup(version: String): View {
+        AppHost.idleUntil { find(R.id.ivClose) != null }
+        assertEquals(version, (find(R.id.tvVersion) as TextView).text.toString())
+        return find(R.id.ivClose)!!
+    }
+
+    /**
+     * Checks that the forced popup offers only its confirm button and that start-up stays behind it.
+     */
+    private fun assertHeldAtForcedUpdate(splash: SplashActivity) {
+        assertEquals(View.GONE, splash.find(R.id.ivClose)!!.visibility)
+        assertTrue(splash.find(R.id.tvConfirm)!!.isEnabled)
+        // Two seconds of main-looper time in small steps. The sleeps give the backend real time to
+        // answer, so a sign-in running behind the popup would show.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(View.GONE, splash.find(R.id.ivClose)!!.visibility)
+    }
+
     @Test
     fun firstStartAgreementPopup() {
         // Agree: saved, then domain, version and device sign-in lead to the main screen.
@@ -116,6 +145,19 @@
         assertTrue(splash.isFinishing)
         assertEquals(false, runBlocking { DataStoreIml.getBooleanValue(DataStoreIml.AGREEMENT) })
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun firstStartWaitsAtAForcedUpdateBeforeSigningIn() {
+        server.setVersion("1.0.3", 3)
+        val splash = startSplash()
+        // The agreement comes first, so the version popup is not there yet.
+        assertNull(splash.find(R.id.tvConfirm))
+        tap(splash.find(R.id.butAgree)!!)
+        splash.awaitUpdatePopup("1.0.3")
+        assertHeldAtForcedUpdate(splash)
+        // Device sign-in has not run behind the popup.
+        assertFalse(Config.hasTkUid())
     }
 
     @Test
@@ -174,9 +216,9 @@
         // Optional: the close button skips the update and sign-in goes on.
         server.setVersion("1.0.2", 2)
         var splash = startSplash()
-        AppHost.idleUntil { splash.find(R.id.ivClose) != null }
-        assertEquals("1.0.2", (splash.find(R.id.tvVersion) as android.widget.TextView).text.toString())
-        val close = splash.find(R.id.ivClose)!!
+        val close = splash.awaitUpdatePopup("1.0.2")
+        // Sign-in waits for the user's answer.
+        assertFalse(Config.hasTkUid())
         assertEquals(View.VISIBLE, close.visibility)
         // Closing skips the update, and start-up goes on to the main screen.
         close.performClick()
@@ -186,31 +228,39 @@
         // Forced: no way past the popup.
         server.setVersion("1.0.3", 3)
         splash = startSplash()
-        AppHost.idleUntil { splash.find(R.id.ivClose) != null }
-        assertEquals(View.GONE, splash.find(R.id.ivClose)!!.visibility)
-        // Two more seconds of main-looper time still leave the splash open with nothing started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        splash.awaitUpdatePopup("1.0.3")
+        assertHeldAtForcedUpdate(splash)
+        // The splash is held although the optional round above saved a uid and token.
+        assertTrue(Config.hasTkUid())
+    }
+
+    @Test
+    fun forcedUpdateHoldsEachStartUntilTheServerLiftsIt() {
+        DataStoreIml.setBooleanVal(DataStoreIml.AGREEMENT, true)
+        server.setVersion("1.0.3", 3)
+        // Starting the app again does not get past the popup.
+        repeat(2) {
+            val held = startSplash()
+            held.awaitUpdatePopup("1.0.3")
+            assertHeldAtForcedUpdate(held)
+        }
+        assertFalse(Config.hasTkUid())
+
+        // Once the server offers an optional version instead, the next start can be closed past it.
+        server.setVersion("1.0.2", 2)
+        val splash = startSplash()
+        val close = splash.awaitUpdatePopup("1.0.2")
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        AppHost.idleUntil { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(Config.hasTkUid())
     }
 
     @Test
     fun optionalUpdateDownloadsWithProgressAndOpensTheInstaller() {
         val splash = showOptionalUpdate()
-        // Confirming starts the download of the update package.
-        splash.find(R.id.tvConfirm)!!.performClick()
-        // One main-thread task at a time, so the progress bar is seen between the download's callbacks.
-        val bar = splash.find(R.id.pbVersion) as ProgressBar
-        // The last secondaryProgress and max seen on the bar, stored as a pair.
-        var progress = 0 to 0
-        val end = System.currentTimeMillis() + 10_000
-        // The download runs off the main thread, so the loop sleeps when the looper is idle and
-        // otherwise runs a single task, until the installer is started or ten seconds pass.
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) else shadowOf(Looper.getMainLooper()).runOneTask()
-            if (bar.secondaryProgress > 0) progress = bar.secondaryProgress to bar.max
-        }
-        val install = shadowOf(splash).nextStartedActivity
+        val (install, progress) = confirmAndAwaitInstaller(splash)
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The installer gets a content URI for the file saved in the cache, named from the
         // version.
@@ -220,6 +270,20 @@
         // Progress ends at the file length over a max equal to that length, so the bar reached
         // full.
         assertEquals(apk.length to apk.length, progress)
+    }
+
+    @Test
+    fun forcedUpdateDownloadsWithProgressAndOpensTheInstaller() {
+        val splash = showForcedUpdate()
+        val (install, progress) = confirmAndAwaitInstaller(splash)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The file is named from the forced version, not from an earlier one.
+        assertEquals("panda_version_1.0.3.apk", install.data!!.lastPathSegment)
+        val apk = File(splash.cacheDir, "cache-path/panda_version_1.0.3.apk").readText()
+        assertEquals("Stand-in update package app-1.0.3.apk", apk)
+        assertEquals(apk.length to apk.length, progress)
+        // The installer opens without any sign-in having run.
+        assertFalse(Config.hasTkUid())
     }
 
     @Test
@@ -240,28 +304,80 @@
         }))
         // After the failure the close button is enabled again.
         AppHost.idleUntil { close.isEnabled }
-        // Confirming again retries the download, which disables the close button again until it
-        // fails.
+        // Confirming again retries the download.
+        confirmAndAwaitFailure(splash)
+        // After the retry fails, confirm is enabled as well, so the user can retry again.
+        assertTrue(splash.find(R.id.tvConfirm)!!.isEnabled)
+        tap(close)
+        AppHost.idleUntil { splash.isFinishing }
+        // With the server down, closing the update ends on LoginActivity.
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun failedForcedDownloadStillHoldsTheSplash() {
+        val splash = showForcedUpdate()
+        server.stop()
+        // The first attempt and the retry both fail. Neither brings the close button back or starts
+        // another screen, and confirm can be pressed again each time.
+        repeat(2) {
+            confirmAndAwaitFailure(splash)
+            assertHeldAtForcedUpdate(splash)
+        }
+        assertFalse(Config.hasTkUid())
+    }
+
+    /**
+     * Confirms the update and runs its download until the installer is started. Returns the
+     * installer's intent and the last secondaryProgress and max seen on the progress bar.
+     */
+    private fun confirmAndAwaitInstaller(splash: SplashActivity): Pair<Intent, Pair<Int, Int>> {
+        splash.find(R.id.tvConfirm)!!.performClick()
+        // One main-thread task at a time, so the progress bar is seen between the download's callbacks.
+        val bar = splash.find(R.id.pbVersion) as ProgressBar
+        var progress = 0 to 0
+        val end = System.currentTimeMillis() + 10_000
+        // The download runs off the main thread, so the loop sleeps when the looper is idle and
+        // otherwise runs a single task, until the installer is started or ten seconds pass.
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) else shadowOf(Looper.getMainLooper()).runOneTask()
+            if (bar.secondaryProgress > 0) progress = bar.secondaryProgress to bar.max
+        }
+        val install = shadowOf(splash).nextStartedActivity
+        assertNotNull("The installer was not started within ten seconds", install)
+        return install to progress
+    }
+
+    /**
+     * Confirms the update with the server down. The close button is disabled until the download fails.
+     */
+    private fun confirmAndAwaitFailure(splash: SplashActivity) {
+        val close = splash.find(R.id.ivClose)!!
         splash.find(R.id.tvConfirm)!!.performClick()
         assertFalse(close.isEnabled)
         AppHost.idleUntil { close.isEnabled }
-        // After the retry fails, confirm is enabled as well, so the user can retry again.
-        assertTrue(splash.find(R.id.tvConfirm)!!.isEnabled)
-        tap(close)
-        AppHost.idleUntil { splash.isFinishing }
-        // With the server down, closing the update ends on LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     private fun showOptionalUpdate(): SplashActivity {
+        server.setVersion("1.0.2", 2)
+        return startAtUpdatePopup()
+    }
+
+    private fun showForcedUpdate(): SplashActivity {
+        server.setVersion("1.0.3", 3)
+        return startAtUpdatePopup()
+    }
+
+    /**
+     * Starts the splash, ready for a download, with the version the server has been given.
+     */
+    private fun startAtUpdatePopup(): SplashActivity {
         DataStoreIml.setBooleanVal(DataStoreIml.AGREEMENT, true)
         // AppHost.startProviders() runs before the splash starts, since this path ends with a
         // content URI for the installer.
         AppHost.startProviders()
         // A phone's storage is mounted; Robolectric's starts out removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Version 1.0.2 is the optional update that both download tests use.
-        server.setVersion("1.0.2", 2)
         val splash = startSplash()
         // The update popup has shown once its confirm button exists.
         AppHost.idleUntil { splash.find(R.id.tvConfirm) != null }
